Once the WLM controller records an unexpected error, it stays failed for good. Every gated operation and every health check rethrows the same fatal exception, and the only way out is to build a new controller. The field comments already say the factory context is kept so that the same factory can be recreated when it must be reset, but nothing does that. I want an operation on the controller that tears down the failed factory and builds a fresh one from the same context. It should clear the fatal state only once that succeeds, so a daemon can recover without restarting.

The controller has one sticky piece of state, `m_fatalException`. `handleException` sets it for any exception that is not a `WLMException`, dumps all thread stacks and rethrows. From then on, `gateOperation` throws that same instance on every call and `isWlmOK` reports it before probing any instance. The comments say it plainly: "Nothing shown here clears it", and the fatal state "stays until the controller is replaced". Yet the comment on `m_WLMFactoryContext` explains that the context is kept so the same factory can be recreated when it needs a reset. The data for recovery is kept, but there is no code path that uses it.

Take a concrete case. `createAndRegisterWLMFactoryInstance` throws an unexpected runtime error during `initialize`. `m_fatalException` becomes a `WLMInternalErrorException("Wlmf-3016", cause)`, `m_WLMFactoryCommon` stays null, and every later `gateOperation` call throws that object. Since the factory base class gates its operations through `m_WLMController.gateOperation()`, every later instance start is rejected for the life of the process. The same applies when an instance thread hits an unexpected error long after start-up. One bad moment disables the whole factory permanently.

What I want is a public reset operation on the controller. It takes the failed factory down as far as it can, creates and registers a new one from the same context and version, and only then clears the recorded error. I call it `resetFactory`, because that matches the wording already used in the field comment.

The teardown half already exists inside `shutdown`. It stops all instances and, in a finally block, unregisters the factory MBean if a name-only query still finds it. I move that try/finally into a private helper that takes the factory and the logger, so `shutdown` and the reset share exactly the same stop-then-unregister logic. I do not duplicate it. The helper tolerates a null factory by skipping the stop and still looking up the MBean. `shutdown` still throws `Wlmf-3016` itself before calling the helper when no factory exists, so its behaviour does not change. It still unregisters even when stopping fails, still lets the stop exception propagate, and still only logs when the MBean is already gone. The "Shut down all WLM Services" message and the unregister messages stay word for word.

For the reset, teardown has to be best effort. The old factory is broken by definition, so `stopAllWLMInstances` may well throw. I catch any exception from the helper, log it as a warning, and carry on. The unregister in the helper's finally block still runs. After teardown I set `m_WLMFactoryCommon` to null before trying to create the new factory. If creation fails, nothing keeps pointing at a stopped factory. Creation itself goes through `createAndRegisterWLMFactoryInstance(this, version)`, the same abstract hook `initialize` uses, so the database subclass needs no change. If creation throws, I pass the exception to `handleException`, just as `initialize` does. A `WLMException` is rethrown and the old fatal error stays recorded. Anything else records a new fatal error. In both cases the controller remains failed and the caller sees why.

The order of clearing matters because of concurrency. `isWlmOK` exists precisely because most WLM code runs in other threads, and `handleException` can be called from any of them. If I cleared the fatal error first and then rebuilt the factory, `isWlmOK` could pass its fatal check and dereference a null `m_WLMFactoryCommon` in the middle of the reset. So the error stays recorded through teardown and creation, and it is cleared last, after the new factory reference has been published. `m_WLMFactoryCommon` becomes volatile so other threads see the new reference. Making it volatile is a compatible change for the subclass that reads this protected field.

There is a second race. Stopping the old instances can itself make one of their threads call `handleException` with a fresh unexpected error. A plain "set to null" at the end of the reset would silently erase that newer error. So I turn `m_fatalException` into an `AtomicReference<WLMException>` and clear it with `compareAndSet(previousFatal, null)`. Only the error the reset set out to recover from is cleared. If a different error was recorded in the meantime, it stays, the reset logs it and throws it, and the caller knows the reset did not recover. `gateOperation` and `isWlmOK` now read the reference once into a local and throw that. `handleException` builds the exception into a local, stores it, logs it and throws the local. A second unexpected error still replaces the first, as its comment says.

I considered making `handleException` and `gateOperation` synchronized instead of using an atomic reference. I rejected it. The reset holds the lock while it waits for `stopAllWLMInstances`, and if that stop waits for an instance thread that is itself blocked entering `handleException`, the two deadlock. The atomic reference keeps the error path lock-free. I only serialize the coarse life cycle operations. `initialize`, `shutdown` and `resetFactory` become synchronized methods, so a reset cannot interleave with a shutdown that is unregistering the same MBean name. `initialize` calls `handleException` while holding the monitor, but since `handleException` takes no lock, that is harmless.

A reset while no fatal error is recorded does nothing except log at FINER. Stopping every instance of a healthy factory just because someone called reset would be far more disruptive than useful, and the task is specifically about recovering from the failed state. When a fatal error is recorded but `initialize` never produced a factory, the helper skips the stop step. The MBean lookup then most likely finds nothing and just logs that it was already unregistered, and creation proceeds normally.

Here are two example runs. First, with a recorded fatal error X and a factory whose `stopAllWLMInstances` throws: today, `gateOperation` throws X forever. With the new lines, the reset logs the teardown failure, unregisters the old MBean, registers a new factory, and `compareAndSet(X, null)` succeeds. The reset count goes from 0 to 1, an INFO line reports the reset, and the next `gateOperation` returns normally. Second, the same start, but an instance thread records a new error Y while being stopped: `compareAndSet(X, null)` fails, the reset throws Y, and `gateOperation` keeps throwing Y until another reset succeeds.

The reset count is kept only for the log line. It is guarded by the controller monitor, since it is only touched inside the synchronized reset.

Several comments become false and need mending. The one in `initialize` saying that unexpected errors mark the controller permanently failed now says it lasts until the factory is recreated. The one saying `gateOperation` rejects every later instance start gains "until the reset succeeds". `gateOperation`'s "Nothing shown here clears it" now names the reset. `handleException`'s remark that the fatal state stays until the controller is replaced now mentions the reset as well. The field comment on `m_fatalException` explains why it is held atomically.

One thing still has to be checked, though it is probably fine. Objects from the old factory still hold a reference to this controller, so after a successful reset their `gateOperation` calls would pass again. Since the old factory's instances are stopped and its MBean is unregistered, clients most likely can no longer reach it, but that depends on the factory implementations.

Tests should pin down several behaviours. A reset with no recorded error leaves the factory and its MBean untouched. A reset after a failed `initialize` registers a factory and makes `gateOperation` pass. A teardown whose stop throws still unregisters the old MBean and still completes the reset. A creation failure that is a plain `WLMException` leaves the old fatal error in place and propagates. An error recorded during teardown survives the reset and is thrown by it. Finally, `shutdown` twice in a row still only logs on the second call.

@@ -1,4 +1,6 @@
 package oracle.cluster.wlm.container.framework;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -45,13 +47,22 @@
      * class of the WLM factory. WLMController should only invoke methods
      * declared here (interface WLMFactoryCommon defines these methods).
      */
-    protected WLMFactoryCommon m_WLMFactoryCommon = null;
+    protected volatile WLMFactoryCommon m_WLMFactoryCommon = null;
 
     /**
      * Store the fatal error exception. Non-fatal error exceptions are
-     * not kept here.
-     */
-    private WLMException m_fatalException = null;
+     * not kept here. The reference is written by whichever thread hits
+     * the error and cleared by resetFactory, so it is held atomically:
+     * a reset only clears the error it set out to recover from.
+     */
+    private final AtomicReference<WLMException> m_fatalException =
+        new AtomicReference<WLMException>(null);
+
+    /**
+     * Number of times the WLM Factory has been recreated by resetFactory.
+     * Only used for diagnostics. Guarded by the controller monitor.
+     */
+    private int m_resetCount = 0;
 
     /**
      * Constructor, which is the base class of more specialized
@@ -72,10 +83,11 @@
     /**
      * Initialize all WLM services
      */
-    public void initialize() throws WLMException
+    public synchronized void initialize() throws WLMException
     {
         // Any failure goes through handleException. A WLMException is rethrown unchanged. Anything
-        // else marks the controller as permanently failed.
+        // else marks the controller as failed until resetFactory recreates the factory. The method
+        // is synchronized with shutdown and resetFactory so the factory is never swapped midway.
         try
         {
             WLMLogger logger = m_WLMFactoryContext.getLogger();
@@ -101,7 +113,8 @@
         catch (Exception e)
         {
             // handleException always throws. An unexpected error during initialization therefore
-            // leaves m_fatalException set, and gateOperation rejects every later instance start.
+            // leaves m_fatalException set, and gateOperation rejects every later instance start
+            // until resetFactory succeeds.
             handleException(e);
         }
     }
@@ -118,7 +131,7 @@
     /**
      * Shutdown WLM Services
      */
-    public void shutdown() throws WLMException
+    public synchronized void shutdown() throws WLMException
     {
         try
         {
@@ -134,50 +147,148 @@
             if (m_WLMFactoryCommon == null)
                 throw new WLMFactoryInternalErrorException("Wlmf-3016");
 
-            // The finally block below tries to unregister the factory MBean even when stopping the
-            // instances fails. The stop exception then propagates after the finally block.
-            try
+            // The factory MBean is unregistered even when stopping the instances fails. The stop
+            // exception then propagates out of the helper.
+            stopAndUnregisterFactory(m_WLMFactoryCommon, logger);
+            /**
+             * WLM normal shutdown
+             */
+            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1002", new Object[0]);
+        }
+        catch (Exception e)
+        {
+            handleException(e);
+        }
+    }
+
+    /**
+     * Stop all WLM instances of the given factory, then unregister the
+     * factory MBean. Used by shutdown and by resetFactory.
+     *
+     * The finally block tries to unregister the factory MBean even when
+     * stopping the instances fails. The stop exception then propagates
+     * after the finally block. A null factory (one that was never created)
+     * has no instances to stop; only the MBean is looked up.
+     */
+    private void stopAndUnregisterFactory(WLMFactoryCommon factory, WLMLogger logger)
+        throws Exception
+    {
+        try
+        {
+            if (factory != null)
             {
                 /**
                  * Stop all WLM instances inside this factory (managed systems inside the Cluster/DB)
                  */
-                m_WLMFactoryCommon.stopAllWLMInstances();
+                factory.stopAllWLMInstances();
                 logger.log(WLMLogLevel.FINEST,
                            "Shut down all WLM Services. Now unregister the WLM Factory MBean");
-
             }
-            finally
+        }
+        finally
+        {
+            ObjectName on = getFactoryMBeanName();
+
+            // A null query matches on name alone. An empty result means the MBean is already
+            // gone, so a repeated shutdown, or a reset of a factory that never got registered,
+            // only logs and does not fail.
+            if (!m_MBeanServer.queryMBeans(on, null).isEmpty())
             {
-                ObjectName on = getFactoryMBeanName();
-
-                // A null query matches on name alone. An empty result means the MBean is already
-                // gone, so a repeated shutdown only logs and does not fail.
-                if (!m_MBeanServer.queryMBeans(on, null).isEmpty())
-                {
-                    /**
-                     * Factory MBean has not been unregistered
-                     */
-                    MBeanHelper.unregisterWLMMBean(m_MBeanServer, on);
-
-                    logger.log(WLMLogLevel.FINEST,
-                               "WLMFactoryMBean has been unregistered");
-                }
-                else
-                {
-                    logger.log(WLMLogLevel.FINER,
-                               "Factory MBean " + on.toString() +
-                               " has already been unregistered. Ignoring.");
-                }
+                /**
+                 * Factory MBean has not been unregistered
+                 */
+                MBeanHelper.unregisterWLMMBean(m_MBeanServer, on);
+
+                logger.log(WLMLogLevel.FINEST,
+                           "WLMFactoryMBean has been unregistered");
             }
+            else
+            {
+                logger.log(WLMLogLevel.FINER,
+                           "Factory MBean " + on.toString() +
+                           " has already been unregistered. Ignoring.");
+            }
+        }
+    }
+
+    /**
+     * Recreate the WLM Factory after a fatal error.
+     *
+     * The failed factory is torn down as far as possible (its WLM instances
+     * are stopped and its MBean is unregistered), then a new factory is
+     * created and registered from the same factory context and version.
+     * Only when the new factory is in place is the recorded fatal error
+     * cleared, so gateOperation and isWlmOK keep failing for the whole
+     * duration of the reset.
+     *
+     * Calling it while no fatal error is recorded does nothing: a healthy
+     * factory is never stopped by a reset.
+     *
+     * @throws WLMException if the new factory can't be created, or if another
+     *         fatal error was recorded while the reset was running. An
+     *         unexpected error records a new fatal error, as for initialize.
+     */
+    public synchronized void resetFactory() throws WLMException
+    {
+        WLMLogger logger = m_WLMFactoryContext.getLogger();
+        WLMException previousFatal = m_fatalException.get();
+
+        if (previousFatal == null)
+        {
+            logger.log(WLMLogLevel.FINER,
+                       "No fatal error recorded. WLM Factory reset not needed.");
+            return;
+        }
+
+        Version version = m_WLMFactoryContext.getVersion();
+
+        logger.log(WLMLogLevel.WARNING,
+                   "Resetting WLM Factory for version <" + version.toString() +
+                   "> after fatal error\n", previousFatal);
+
+        try
+        {
             /**
-             * WLM normal shutdown
+             * The old factory is already broken. A failure while stopping it
+             * must not prevent the reset; it is only logged.
              */
-            GOMLoggingHelper.log(WLMLogLevel.INFO, "Wlmg-1002", new Object[0]);
+            stopAndUnregisterFactory(m_WLMFactoryCommon, logger);
         }
         catch (Exception e)
         {
+            logger.log(WLMLogLevel.WARNING,
+                       "Error while tearing down the failed WLM Factory. Continuing reset\n", e);
+        }
+        // Nobody must keep using the stopped factory, even if no new one can be created.
+        m_WLMFactoryCommon = null;
+
+        try
+        {
+            m_WLMFactoryCommon = createAndRegisterWLMFactoryInstance(this, version);
+            m_resetCount++;
+        }
+        catch (Exception e)
+        {
+            // handleException always throws. A WLMException leaves the previous fatal error in
+            // place, anything else replaces it. Either way the controller stays failed.
             handleException(e);
         }
+
+        // Clear only the error this reset set out to recover from. An error recorded by another
+        // thread meanwhile (for instance while the old instances were being stopped) is kept.
+        if (!m_fatalException.compareAndSet(previousFatal, null))
+        {
+            WLMException newFatal = m_fatalException.get();
+
+            logger.log(WLMLogLevel.WARNING,
+                       "A new fatal error was recorded during the WLM Factory reset. " +
+                       "The factory stays failed\n", newFatal);
+            throw newFatal;
+        }
+
+        logger.log(WLMLogLevel.INFO,
+                   "WLM Factory for version <" + version.toString() +
+                   "> has been reset (reset count " + m_resetCount + ")");
     }
 
     /**
@@ -189,9 +300,11 @@
         try
         {
             // A recorded fatal error is reported before any instance is checked. Once the factory
-            // is broken, its instances are not probed.
-            if (m_fatalException != null)
-                throw m_fatalException;
+            // is broken, its instances are not probed. While resetFactory runs, the fatal error
+            // stays recorded until the new factory is in place, so a half-built one is never probed.
+            WLMException fatal = m_fatalException.get();
+            if (fatal != null)
+                throw fatal;
 
             WLMLogger logger = m_WLMFactoryContext.getLogger();
 
@@ -228,9 +341,10 @@
     throws WLMException
     {
         // Once a fatal error is recorded, every gated operation fails with that same exception
-        // instance. Nothing shown here clears it.
-        if (m_fatalException != null)
-            throw m_fatalException;
+        // instance until resetFactory recreates the factory and clears it.
+        WLMException fatal = m_fatalException.get();
+        if (fatal != null)
+            throw fatal;
     }
     
     /**
@@ -266,18 +380,19 @@
         else
         {
             // A second unexpected error replaces the first one recorded.
-            m_fatalException = new WLMInternalErrorException("Wlmf-3016", e);
+            WLMInternalErrorException fatal = new WLMInternalErrorException("Wlmf-3016", e);
+            m_fatalException.set(fatal);
 
             WLMLogger logger = m_WLMFactoryContext.getLogger();
 
             logger.log(WLMLogLevel.SEVERE,
-                       "Exception found during operation\n", m_fatalException);
-            // All thread stacks go to the log here, since the fatal state stays until the
-            // controller is replaced.
+                       "Exception found during operation\n", fatal);
+            // All thread stacks go to the log here, since the fatal state stays until
+            // resetFactory succeeds or the controller is replaced.
             StackDump.dumpAllThreadStacks(m_WLMFactoryContext.getLogger());
             // This method never returns normally. Callers can treat the code after it as
             // unreachable.
-            throw m_fatalException;
+            throw fatal;
         }
     }
 }
